A modify request can name a policy and carry no change at all, and callers can only discover this by checking every optional field themselves. Let callers ask the request whether it would modify anything, so they can skip pointless calls to the storage system.

The class carries eight fields: policyName picks the policy, and the other seven are optional and stay null until set. Nothing on the request sums up those seven. Code that fills it conditionally, say from a form where the user may have touched nothing, has to null-check seven getters or build a second request with the same policy name and compare the two with equals. Both are awkward, and the hand-written check goes quietly wrong if a field is forgotten.

I want a public method, hasModifications, that returns true as soon as one of the seven optional fields is non-null. It belongs here because this class knows which field selects the policy and which ones describe the change. Comparing against a blank request inside the method would also work, but it creates an object just to ask a question and hides the rule; plain null checks state it directly. I also prefer not to reject an empty request anywhere: sending one is allowed today, and whether to skip it is the caller's decision.

The delicate case is an empty list. It is a set value, distinct from null in equals, and may well be how a caller asks for a list to be emptied, so it has to count as a modification. The same goes for Boolean false: the test is on null, never on the value, which also avoids unboxing. A request with only policyName "p1" gives false. With "p1" and an empty pathsToExclude it gives true, and with "p1" and scanMandatory set to false it gives true as well. Today the only answer for any of these comes from the caller's own checks.

The method has no @Input mark and starts with neither get nor is, so it should not be taken for an input of the call; how the marshalling code picks its members still has to be checked. No field is added, and equals and hashCode keep their results. The header comment should mention the new method. A test should set each of the seven fields alone and expect true, then cover the name-only request, the empty list and the false flag.

@@ -4,7 +4,8 @@
  * to change and has no @Optional mark; the other seven are optional and stay null until set. They
  * use the same element names and types as the matching fields of VscanOnAccessPolicyInfo. There is
  * no vserver, owner, protocol or enabled flag here; the enabled state goes through
- * VscanOnAccessPolicyStatusModifyRequest. equals and hashCode cover all eight fields.
+ * VscanOnAccessPolicyStatusModifyRequest. equals and hashCode cover all eight fields, while
+ * hasModifications looks only at the seven optional ones.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -216,6 +217,21 @@
     public VscanOnAccessPolicyModifyRequest withScanFilesWithNoExt(Boolean scanFilesWithNoExt) {
         this.scanFilesWithNoExt = scanFilesWithNoExt;
         return this;
+    }
+
+    // True when at least one of the seven optional fields is set, so a caller can skip a request
+    // that names a policy but changes nothing in it. policyName only selects the policy and does
+    // not count. The test is on null alone: an empty list or a false flag is a set value and
+    // counts as a modification. This is a query for callers, not an input of the API call, so it
+    // has no @Input mark.
+    public boolean hasModifications() {
+        return this.fileExtToExclude != null
+                        || this.fileExtToInclude != null
+                        || this.filters != null
+                        || this.scanMandatory != null
+                        || this.maxFileSize != null
+                        || this.pathsToExclude != null
+                        || this.scanFilesWithNoExt != null;
     }
 
     // The identity test comes first, and instanceof rejects null and other types. EqualsBuilder
